The blocks menu checks for an internet connection only once, when its view is created. If the network drops or comes back while the menu is open, or while the user is away in system settings turning Wi-Fi on, `hasInternetConnection` keeps its old value, and anything relying on it acts on stale information.

While the menu is on screen, the value should follow the actual state of the network in both directions, and it should be correct again when the user returns to the app. Losing one network while another still provides internet must not count as being offline. Nothing should keep monitoring once the menu is no longer started.

`onCreateView` assigns `hasInternetConnection.value` from `NewNetworkStateChecker.isThereInternetConnection`, and the comment above that assignment says that connectivity is sampled once. The value is therefore only as fresh as the view. Sending the app to the background and bringing it back normally keeps the view, so a user who leaves to turn on Wi-Fi returns to a menu that still holds the answer from before.

Take a menu opened in airplane mode. The check presumably returns false, so `hasInternetConnection.value` is false. When Wi-Fi connects, no present line writes the property again, and it stays false until the view is recreated. With the new behaviour, `onAvailable` fires for the Wi-Fi network and the value becomes true while the menu is still open. The opposite case works the same way: a menu opened online stays at true today after the only network disappears, whereas `onLost` will bring it to false.

The smallest remedy would be to repeat the existing check in `onStart`. That covers the return from system settings, but not a connection that drops while the user is looking at the menu. `onCreateView` already fetches a `ConnectivityManager`, so the platform can report the changes itself, and I do not need polling. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to assume that minimum here.

A request of this kind can match several networks at once, so a single `onLost` does not prove that the device is offline. The callback therefore keeps a set of the networks that are up and reports true as long as the set is not empty. If Wi-Fi and mobile data are both available and Wi-Fi goes away, one network remains in the set and the value stays true. If the system only brings up mobile data after Wi-Fi is gone, the value is briefly false and then true again, which is an accurate account of what happened.

I considered calling `NewNetworkStateChecker` again from inside the callback, so that there would be only one definition of being connected. The platform documentation warns against querying connectivity state synchronously from these callbacks, because the answer can lag behind the event being delivered. A check made during `onLost` could still see the lost network and leave the value at true. The arguments of the callback do not have that problem. The price is that the checker may be stricter than the capability I request, for example on a Wi-Fi network with a login page, and that still has to be checked.

The callback alone is not enough, because registering it while no network is up produces no `onLost`. `onStart` therefore also runs the existing check. It registers first and samples second, and the order matters: if the network vanished between a sample and a later registration, the value would be true and no event would ever correct it. With registration first, a drop after that point is reported, and an earlier drop should be seen by the sample.

Without a handler argument, these callbacks arrive on a background thread, while the present code writes the value on the main thread. I therefore post each result through the fragment's `view`. If the view no longer exists, the result is simply dropped. The set itself is only touched inside the callback methods, which the system delivers one after another, so it needs no locking.

Posting creates one more edge case: a result can still be waiting in the main queue when `onStop` runs. `onStop` unregisters the callback and clears `blocksNetworkCallback`, and the posted block only writes if its own callback is still the registered one. A late result from an earlier registration therefore cannot overwrite a newer one. Each `onStart` also creates a fresh callback with an empty set, so no network from the previous session is carried over.

The assignment in `onCreateView` stays, so the value is still set before the `connectFeatures` call and is available as early as it is now. The later writes go through `updateInternetConnection`, which assigns only when the value differs. On a normal opening with a connection, the view creation, the start and the first `onAvailable` all yield true, and observers, if there are any, should not be notified three times for that. Registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for the existing check, but the manifest should be confirmed.

A test should start the fragment with a fake connectivity service and pin down four things. Offline followed by `onAvailable` gives true, and losing the only network gives false. Losing one of two networks leaves the value true. After `onStop` the callback is unregistered and a result that is still queued changes nothing. Finally, stopping online and starting again with no network gives false even though no callback fires.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of four block categories and sends each row tap to its own screen through a
  * navigation-graph action. fragmentBinding, hasInternetConnection and connectivityManager are
- * inherited from SettingsFragmentBlocksBase and filled in onCreateView. Navigation failures are
- * logged locally and to Crashlytics rather than rethrown, so a failed tap leaves the user on this
- * menu.
+ * inherited from SettingsFragmentBlocksBase and filled in onCreateView. hasInternetConnection then
+ * follows the network for as long as the menu is started. Navigation failures are logged locally
+ * and to Crashlytics rather than rethrown, so a failed tap leaves the user on this menu.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.new_designs.blocks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     // UI
     override lateinit var toolbarBinding: AppBarBinding
 
+    // Registered between onStart and onStop, null otherwise.
+    private var blocksNetworkCallback: InternetCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -35,7 +41,8 @@
         // The multi-row form's header serves as the toolbar.
         toolbarBinding = fragmentBinding.header
 
-        // Connectivity is sampled once, when the view is created.
+        // First connectivity sample, so the value is set before the rows are connected; onStart
+        // keeps it up to date from there.
         hasInternetConnection.value = NewNetworkStateChecker.isThereInternetConnection(
             requireContext()
         )
@@ -49,6 +56,59 @@
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         return fragmentBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = InternetCallback()
+        blocksNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        // Sampled after registering, because the callback stays silent when no network is up.
+        updateInternetConnection(
+            NewNetworkStateChecker.isThereInternetConnection(requireContext())
+        )
+    }
+
+    override fun onStop() {
+        blocksNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        blocksNetworkCallback = null
+        super.onStop()
+    }
+
+    // Must run on the main thread. Writes only real changes.
+    private fun updateInternetConnection(connected: Boolean) {
+        if (hasInternetConnection.value != connected) {
+            hasInternetConnection.value = connected
+        }
+    }
+
+    /** Tracks every network that offers internet, so losing one of several is not "offline". */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish(networks.isNotEmpty())
+        }
+
+        // Callbacks arrive on a background thread; results of a stopped session are dropped.
+        private fun publish(connected: Boolean) {
+            view?.post {
+                if (blocksNetworkCallback === this) {
+                    updateInternetConnection(connected)
+                }
+            }
+        }
     }
 
     /**
